Cleaning up stored rows only answers true or false, and true also covers the case where nothing matched. Code that removes a specific record cannot tell whether it existed. Let callers learn how many rows went away, while existing cleanup calls keep their present answers.

The two-argument cleanup calls contentResolver.delete on the table URI with the "silent" segment, ignores the returned count and sets result to true. The flag therefore only says that the delete did not throw. That is too little for conditional deletes: WorkoutStorageDAO, for example, cleans up by a single workout id, and a stale id gives the same true as a real removal. The number is already there at the call and is simply dropped.

I want to expose it without touching what cleanup means. Making cleanup return false for zero rows would be shorter, but callers rightly treat an already empty table as a successful cleanup, and subclasses return that boolean directly. Changing its return type would break them at compile time. So the delete moves into a new public method, cleanupAndCount, and cleanup becomes a comparison of its result with a named failure value, CLEANUP_FAILED, which is -1. One delete path serves both, and the existing log text stays as it is.

The awkward case is a negative number from the resolver itself. The platform can return -1 when the call to the provider breaks, and today cleanup still answers true because nothing was thrown. Passing that through would collide with CLEANUP_FAILED and turn the answer into false, so I clamp the count at 0. The price is that such a broken call looks like "no rows" to someone reading the count, which the comment in the code states. The header comment also needs to mention -1 as an error result.

With a where clause that matches three rows, cleanup gives true now and afterwards, and the new method gives 3. With one that matches none, cleanup still gives true and the count is 0. With a null table or a throwing delete, cleanup gives false and the count is -1. A test should pin those cases with a mocked resolver, plus a resolver returning -1, where cleanup must stay true and the count must be 0.

@@ -2,7 +2,7 @@
  * Implements StorageDAO on top of a ContentResolver, inserting and deleting rows at the content
  * URI of a DbTables entry. Subclasses either pass a table to the constructor or override
  * getStorageContentUri, because every insert, bulk insert and delete goes through that URI. SQLite
- * errors on insert and any error on cleanup are logged through Timber and returned as false or 0
+ * errors on insert and any error on cleanup are logged through Timber and returned as false, 0 or -1
  * instead of being thrown. The static clearUserRelatedCache wipes every table that is flagged for
  * logout cleanup.
  */
@@ -25,6 +25,11 @@
  */
 @Deprecated
 public abstract class AbstractDatabaseStorageDAO implements StorageDAO {
+
+    /**
+     * Returned by cleanupAndCount when no table is set or the delete throws.
+     */
+    public static final int CLEANUP_FAILED = -1;
 
     /**
      * Stays null when a resolver-only constructor is used, and getStorageContentUri then returns
@@ -92,14 +97,22 @@
     }
 
     public boolean cleanup(String where, String[] whereArgs) {
-        boolean result = false;
+        // True whenever the delete does not throw, even if no row matched, and false when no
+        // table is set.
+        return cleanupAndCount(where, whereArgs) != CLEANUP_FAILED;
+    }
+
+    /**
+     * Returns the number of deleted rows, 0 if none matched, or CLEANUP_FAILED.
+     */
+    public int cleanupAndCount(String where, String[] whereArgs) {
+        int result = CLEANUP_FAILED;
         if (table != null) {
             try {
-                // Deletes through the table URI with a "silent" segment appended. The result is
-                // true whenever the call does not throw, even if no row matched, and false when no
-                // table is set.
-                contentResolver.delete(Uri.withAppendedPath(table.CONTENT_URI, "silent"), where, whereArgs);
-                result = true;
+                // Deletes through the table URI with a "silent" segment appended. A negative count
+                // from the resolver becomes 0, so that it is not mistaken for CLEANUP_FAILED.
+                result = Math.max(0, contentResolver.delete(
+                        Uri.withAppendedPath(table.CONTENT_URI, "silent"), where, whereArgs));
             } catch (Exception e) {
                 Timber.e(e, "[AbstractDatabaseDAO.cleanup] " + e.getMessage());
             }
